Creating a typeface from a downloadable font entry ignores the style it is asked for. The style value only feeds the cache key. A named system font is always looked up in its regular form, and a fetched font is returned as it arrives. So a bold or italic request can come back regular and be cached under the bold or italic key.

Requests for bold and/or italic should be honoured on this path: the system font in that style, or the fetched font with the missing styling derived. Regular requests must behave exactly as today.

In createFromFontInfo the gf1 branch handles downloadable font entries. It first tries a system font named by providerEntry.c through Typeface.create(systemFontFamilyName, 0) and compares the result with Typeface.create(Typeface.DEFAULT, 0). If they differ, the regular system typeface is returned at once. Otherwise a one-request fetch goes through cf1, and result.a (or the cf1.a hit) becomes the typeface. At the end a non-null typeface is stored in typefaceCache under createCacheKey(resources, id, style). Along this whole branch the style parameter is read exactly once, for that cache key. A caller asking for style 1 (bold) therefore gets a regular face, and the cache entry keyed "-bold-1-..." holds a face that is not bold. That is the gap I want to close.

I want the requested style to matter on the gf1 path. Only the bold and italic bits mean anything to Typeface, so I mask style with Typeface.BOLD | Typeface.ITALIC once and call the result typefaceStyle. Both uses below go through this value, so a caller passing extra bits does not feed odd values into Typeface.create.

For the system-font lookup I move the block into a small helper that takes the family name and typefaceStyle. The existing test stays the same, but both sides use the same style. Typeface.create(name, typefaceStyle) is compared with Typeface.create(Typeface.DEFAULT, typefaceStyle). When the family is missing, the named lookup probably resolves to the styled default, so the equality check still spots "not installed" as it does today for style 0. Comparing a styled named font against the unstyled default would be wrong. A missing family in bold would differ from the regular default and be returned by mistake, and this version avoids that.

For fetched fonts I cannot choose a style. The request describes the font and the provider returns one face. So after either the cache hit or the blocking fetch, I pass the typeface through a second helper. It returns the typeface unchanged when it is null or already has every requested bit. Otherwise it returns Typeface.create(typeface, typeface.getStyle() | typefaceStyle). I OR the fetched face's own style in on purpose. That way a fetched bold face asked for as regular stays bold and is never stripped, and the helper only adds bold or italic that is missing. An alternative would be to encode the style in the fetch request itself, but we1 and the key format come from elsewhere. The key string "abc-0" also probably has to stay as it is for cf1's own cache, so I leave the request and key untouched.

I leave the impl.b branch alone. It receives the ef1 entry, which probably carries its own style information, and the chosen implementation deals with that. The fallback case also keeps returning null after c.m, because the styling step sits after the fetch and that early return comes before it. The callbacks keep getting the font as fetched: the executor hit path hands over the raw cached typeface and resultCallback.Z gets the raw result. Only the returned value and what goes into typefaceCache are styled. That is what matters for the cache key, which already encodes the style.

Two examples. First, a gf1 entry with c = "sans-serif-condensed" and style 1. Today this gives Typeface.create("sans-serif-condensed", 0), a regular face that is returned. Afterwards it gives Typeface.create("sans-serif-condensed", 1), the bold condensed face. Second, an entry with no c, a request whose e is "abc", and style 2. Today the fetched face for key "abc-0" is returned and cached as is. Afterwards, if that face's getStyle() is 0, the returned and cached value is Typeface.create(face, 2), an italic variant. The fetch key is still "abc-0". For style 0 both paths give exactly what they give now: the system lookup uses 0 on both sides, and the styling helper finds no missing bits.

The class header comment describes the gf1 handling, so I extend it to mention that the requested bold/italic style is honoured. The moved inline comment becomes a comment on the helper that mentions the style.

A test should pin down several things. Style 0 returns the same object as before on both the system and fetched paths. A named installed family with style 1 returns a bold face. A missing family with style 1 still falls through to the fetch. A fetched regular face asked for as bold comes back with getStyle() == 1. A fetched bold face asked for as regular stays bold. A style value with stray high bits behaves like its masked value. The fetch key stays "abc-0" whatever the style.

@@ -1,9 +1,10 @@
 /*
  * Creates typefaces from font descriptions and caches them by resource key. The static block picks
  * one implementation by SDK level (z65 from 29, y65 at 28, x65 below) and makes an ie2 cache
- * constructed with 16. createFromFontInfo serves gf1 entries through a named system font or a
- * one-request fetch keyed by that request. It hands every other entry to the chosen implementation
- * and stores any non-null result under createCacheKey.
+ * constructed with 16. createFromFontInfo serves gf1 entries through a named system font in the
+ * requested bold/italic style or a one-request fetch keyed by that request, deriving any bold or
+ * italic the fetched font lacks. It hands every other entry to the chosen implementation and
+ * stores any non-null result under createCacheKey.
  */
 package unnamed;
 
@@ -44,18 +45,9 @@
         Typeface typeface;
         if (entry instanceof gf1) {
             gf1 providerEntry = (gf1) entry;
-            String systemFontFamilyName = providerEntry.c;
-            Typeface systemTypeface;
-            // Prefer an installed system font when one is named and differs from the default
-            if (systemFontFamilyName != null && !systemFontFamilyName.isEmpty()) {
-                systemTypeface = Typeface.create(systemFontFamilyName, 0);
-                Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-                if (systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
-                    systemTypeface = null;
-                }
-            } else {
-                systemTypeface = null;
-            }
+            // Only the bold and italic bits of style mean anything to Typeface
+            int typefaceStyle = style & (Typeface.BOLD | Typeface.ITALIC);
+            Typeface systemTypeface = createSystemTypeface(providerEntry.c, typefaceStyle);
             if (systemTypeface != null) {
                 return systemTypeface;
             }
@@ -121,6 +113,8 @@
                 resultCallback.Z(result);
                 typeface = result.a;
             }
+            // The fetched font is returned and cached with any missing bold or italic derived
+            typeface = applyStyle(typeface, typefaceStyle);
         } else {
             typeface = impl.b(context, (ef1) entry, resources);
         }
@@ -130,6 +124,28 @@
         return typeface;
     }
 
+    private static Typeface createSystemTypeface(String familyName, int typefaceStyle) {
+        // Prefer an installed system font when one is named and differs from the default in the
+        // same style
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+        Typeface systemTypeface = Typeface.create(familyName, typefaceStyle);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, typefaceStyle);
+        if (systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
+            return null;
+        }
+        return systemTypeface;
+    }
+
+    private static Typeface applyStyle(Typeface typeface, int typefaceStyle) {
+        // Adds requested bold or italic the typeface lacks; never strips styling it already has
+        if (typeface == null || (typeface.getStyle() & typefaceStyle) == typefaceStyle) {
+            return typeface;
+        }
+        return Typeface.create(typeface, typeface.getStyle() | typefaceStyle);
+    }
+
     public static String createCacheKey(Resources resources, String str, int i) {
         // Joins the package owning R.font.plus_jakarta_sans, then str, then the style, then a
         // fixed suffix. For example, str "bold" with style 1 gives
